The school notice timeline shows each notice's date as month and day, and a year label appears only where the year changes from the row above. The top row never gets one. When a school has posted nothing this year, the newest notice looks current although it may be a year or more old, and the rows below it from the same year give no hint either. The top notice should carry the year label whenever its year is not the current one. A top notice from this year, or one without a creation time, should stay unlabelled, and lower rows should behave as they do now.

The year label in this timeline is driven entirely by a comparison with the row above. For any row below the top, the code compares TimeUtils.getYearDate(time), where time stands for the previous notice, with the year of the notice being bound, and shows tvYear only when the two differ. The top row has nothing above it, so its branch sets tvYear to GONE without looking at the notice at all.

That is fine as long as the newest notice is from this year, because a reader takes a bare month and day to mean the current year. It breaks down when the list opens with something older. The label marks a change of year, and an old list may contain no change near the top, so the first place where a year is printed can be many rows down, or nowhere if all the notices share one year. Even then it names the year of that lower row and says nothing about the rows above it.

Take a device whose clock says 2024 and a list that starts with gmtCreate 2022-05-10 09:30:00 followed by 2022-05-09 16:00:00. Today the top row goes straight to GONE, and the second row compares 2022 with 2022 and goes to GONE as well, so the year 2022 is never shown. With the new lines the top row compares 2022 with 2024, finds a difference and shows the label formatted with 2022. The second row still compares 2022 with 2022 and stays without one, which is right because the label above now covers it.

The opposite case has to stay quiet. With the same clock and a top notice of 2024-03-01 08:00:00 the comparison is 2024 against 2024, so the label is hidden exactly as it is now. If the next notice is from 2023, its row still sees 2024 against 2023 and shows 2023. A list that begins in the current year therefore looks the same from top to bottom, which matters because that is probably the usual state of the screen.

I considered always labelling the top row, which would avoid any notion of the current year. It would put a redundant year over every up-to-date list and change the screen for everyone to help the few cases that need it. Putting the year into the date text itself would be another route, but it would repeat the year on row after row, while tvYear already exists for this purpose. The current year is the natural stand-in for the missing row above, so the top row can follow the same rule as the others with a different reference point.

Showing the label now happens in two branches, and each has to set both the visibility and the text. Rather than copy the R.string.new_year formatting, I move it into a small private method, bindYear, which takes the holder, the creation time and whether to show the label. Both branches pass through it, so a recycled row with a non-null notice always gets either VISIBLE with fresh text or GONE, and a stale year cannot survive there from another position. For rows below the top, the condition becomes the negation of the present equality test, so the outcome there is the same.

The top-row test sits in its own method, isOutsideCurrentYear. It reads the year from Calendar.getInstance() each time the row is bound instead of keeping it in a field, so a screen left open over New Year picks up the new year the next time the top row is bound. The cost is one Calendar per binding of one row, which is negligible. If the device clock is wrong and a notice appears to come from a later year, the label shows as well, and that is reasonable: the printed year is still the notice's own.

A missing creation time needs a decision, because the top row does not hand its timestamp to getYearDate today. I treat a null or empty gmtCreate as having no year to show and keep the label hidden, which is also what that row does now. What getYearDate does with a non-empty but malformed string still has to be checked; the rows below the top already pass it the raw gmtCreate, so the top row takes on no kind of input that they do not.

SchoolNoticeActivity builds the adapter with only a context, and nothing about that call has to change; it simply gets the new label when the top notice is old. The wording behind R.string.new_year deserves a look on a device, since it was probably written with a label between two years in mind and now also sits over the top notice. The comment at the head of the file describes the year rule as a comparison with the row above only, so it has to mention the top row too.

A test should bind position 0 with a notice from the current year, one from an earlier year and one with an empty creation time, and expect GONE, VISIBLE with the notice's own year, and GONE. It should derive the years from the clock instead of fixing them, or it will start failing in January. It should also reuse one row view from a labelled top notice for a second notice of the same year and check that the label disappears, and bind a lower row across a change of year to confirm that its label still appears.

@@ -1,10 +1,11 @@
 /*
  * Fills a timeline of school notices. Each row shows the title, an optional cover image, a date
  * and time taken from the creation timestamp, and a text colour chosen from a status stored in
- * MessageHelper. The date and time show only on the first notice of each day, and a year label
- * shows where the year differs from the row above. Both checks compare a row only with the entry
- * before it in listData, so notices of one day share a single header only when they sit next to
- * each other in the list.
+ * MessageHelper. The date and time show only on the first notice of each day. A year label shows
+ * where the year differs from the row above, and on the first row where it differs from the
+ * current year. Apart from that first row, the checks compare a row only with the entry before it
+ * in listData, so notices of one day share a single header only when they sit next to each other
+ * in the list.
  */
 package com.minevex.parent.adapter;
 
@@ -25,6 +26,8 @@
 import net.belrobex.library.adapter.BaseCommAdapter;
 import net.belrobex.library.glide.GlideUtils;
 import net.belrobex.library.utils.TimeUtils;
+
+import java.util.Calendar;
 
 public class SchoolNoticeAdapter extends BaseCommAdapter<SchoolNoticeEntity> {
     public SchoolNoticeAdapter(Context context) {
@@ -89,26 +92,47 @@
                 }
 
 
-                // The year label appears only where the year differs from the previous notice's
-                // year.
-                if(TimeUtils.getYearDate(time) == TimeUtils.getYearDate(schoolNoticeEntity.getGmtCreate())){
-                    holder.tvYear.setVisibility(View.GONE);
-                }else{
-                    holder.tvYear.setVisibility(View.VISIBLE);
-                    // R.string.new_year is formatted with this notice's year as text.
-                    holder.tvYear.setText( mContext.getResources().getString(R.string.new_year, String.valueOf(TimeUtils.getYearDate(schoolNoticeEntity.getGmtCreate()))));
-
-                }
+                // Below the first row the year label appears only where the year differs from the
+                // previous notice's year.
+                bindYear(holder, schoolNoticeEntity.getGmtCreate(),
+                        TimeUtils.getYearDate(time) != TimeUtils.getYearDate(schoolNoticeEntity.getGmtCreate()));
 
             }else{
-                // The first row always shows its date and time and never shows a year label.
-                holder.tvYear.setVisibility(View.GONE);
+                // The first row always shows its date and time. It has no row above to compare
+                // with, so its year is compared with the current year instead.
+                bindYear(holder, schoolNoticeEntity.getGmtCreate(),
+                        isOutsideCurrentYear(schoolNoticeEntity.getGmtCreate()));
                 holder.tvDate.setVisibility(View.VISIBLE);
                 holder.tvTime.setVisibility(View.VISIBLE);
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the year label with the year of gmtCreate, or sets it to GONE so it takes no space.
+     */
+    private void bindYear(ViewHolder holder, String gmtCreate, boolean show) {
+        if(show){
+            holder.tvYear.setVisibility(View.VISIBLE);
+            // R.string.new_year is formatted with this notice's year as text.
+            holder.tvYear.setText(mContext.getResources().getString(R.string.new_year, String.valueOf(TimeUtils.getYearDate(gmtCreate))));
+        }else{
+            holder.tvYear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether gmtCreate lies in a year other than the current one. The current year is read
+     * on every call, so a list left open over New Year follows the change.
+     */
+    private boolean isOutsideCurrentYear(String gmtCreate) {
+        // Without a creation time there is no year to show.
+        if(TextUtils.isEmpty(gmtCreate)){
+            return false;
+        }
+        return TimeUtils.getYearDate(gmtCreate) != Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
